When the member list passed to the team grid contains a null entry, that slot is not redrawn. Because holders are recycled, it keeps whatever avatar and name it last showed: a former member, the waiting-to-join placeholder, or the layout defaults. If the null entry is first, the leader label is also shown on that stale content. The grid should never show data left over from an earlier bind. A slot with no real member should look like an empty slot, and only a real member in the first slot should carry the leader label.

The adapter always reports ten slots. In `bindHolder` it first hides the leader label on every bind. For a position below `members.size()` it reads the entry, and only if the entry is non-null does it set the avatar through `setUrl` and the name through `setText`. It then shows the leader label whenever the position is 0. Positions at or past the member count get the placeholder drawable and the wait-join string.

The gap is the null entry inside the list's range. The code even says so: a null member leaves the avatar and name from the holder's previous use. RecyclerView reuses holders freely, and `setMembers` ends in `notifyDataSetChanged`, which rebinds every visible slot into whatever holder happens to be at hand. A null entry therefore shows stale data, and which data it shows depends on recycling order, not on the list.

Take a concrete case. The activity first calls `setMembers` with members A, B and C, so slots 0 to 2 show A, B and C and slots 3 to 9 show the placeholder. It later calls it with A, null and C. Slot 1 is rebound, falls into the `member != null` check, skips both setters and keeps showing B. Under the new lines, slot 1 shows the placeholder picture and the wait-join text. Slots 0 and 2 still show A and C, and slot 0 still carries the leader label.

The leader label makes it worse. With a list of null, A and B, slot 0 takes the first branch, draws nothing for the null and then shows the leader label because the position is 0. The label now sits on an old avatar, or on the layout's default content the first time the holder is used. Under the new lines, slot 0 shows the placeholder with the label hidden, A and B sit in slots 1 and 2 without the label, and slots 3 to 9 are placeholders as before.

The fix I want is that every bind fully determines the slot: avatar, name and leader label. A slot has a real member or it does not. If it does, it shows that member and the leader label exactly when the position is 0. If it does not, either because the position is past the list or because the entry is null, it shows the placeholder and no label. To keep that rule visible in the code, I look the entry up once, yielding null for positions past the size. Then I branch into two small private helpers, one that draws a member and one that draws the placeholder, and each sets all three views. Putting the leader label's visibility inside each helper, instead of hiding it up front and flipping it later, keeps every holder fully drawn on each bind.

I considered the alternative the code also suggests, which is dropping null entries in `setMembers` so the list is compacted before binding. That would move later members up a slot. If the first entry were null, the second member would be promoted and wrongly labelled leader. The caller passes `teamInfo.members` straight through, and I do not want to reinterpret the team's order. So nulls stay where they are and are drawn as empty slots. `setMembers` keeps copying the list as it is, null entries included, and a null list still empties every slot to the placeholder.

I also thought about leaving the placeholder branch alone and only adding an else for null members. That would duplicate the two placeholder calls and still leave the label handled in two separate steps. The helpers fix both for the same amount of code. They are private, so nothing outside the class changes: `onBindViewHolder`, `createHolder`, `bindHolder`, `getItemCount` and `setMembers` keep their signatures, and the activity's calls compile and behave as before for lists without nulls.

For lists without nulls the visible result is unchanged. A member slot still gets `setUrl(member.avatarUrl)` and `setText(member.userName)`, slot 0 still shows the label, and placeholder slots still get the same drawable and string. The only difference is ordering inside a bind: the label visibility is now set once, after the content, instead of hidden and then shown. Nothing observable depends on that.

Some edge cases remain. A member whose `userName` is null now gets `setText(null)`, as it does today, which shows empty text rather than stale text. A member with a null `avatarUrl` is passed to `setUrl` exactly as before. Whether that view clears itself on a null URL is a separate question that I am not touching here. The early return for `members == null` or a negative position stays as it is. The list is never null, and RecyclerView probably never passes a negative position, so that guard is simply harmless.

Members past the tenth are still not shown, because `getItemCount` still returns 10. That is the grid's design, and the comment there stays accurate. The comment on the field also stays true, since `setMembers` still only clears and refills the same list.

Comments need mending. The class header says the remaining slots show the placeholder; it should also say that null entries do, and that every bind redraws the whole slot. The comment in `bindHolder` about hiding the label first and the comment claiming that a null member keeps the previous content both become false, so they are replaced. The example of three members filling slots 3 to 9 with placeholders still holds and moves with the placeholder call. In `setMembers` I add a line saying null entries are kept in their slots and drawn as placeholders.

A test should bind the same holder twice: first with a real member at slot 1, then with a list whose slot 1 is null. It should check that the second bind leaves the wait-join text and drawable, not the earlier member's name. A second case should put null first and check that slot 0's leader label is gone while slot 1's member carries no label. A third should confirm that a plain list of three members still shows the label on slot 0 only and placeholders on slots 3 through 9.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed grid of ten member slots. Filled slots show a member's avatar and name, with the
- * first marked as leader, and the remaining slots show a waiting-to-join placeholder. setMembers
- * replaces the list contents and redraws every slot.
+ * first marked as leader, and the remaining slots, as well as any slot whose entry is null, show a
+ * waiting-to-join placeholder. Every bind sets the whole slot, so a recycled holder carries nothing
+ * over from its previous use. setMembers replaces the list contents and redraws every slot.
  */
 package com.alvabex.feature.fantasy.feature.team;
 
@@ -56,27 +57,29 @@
         if (members == null || position <= -1) {
             return;
         }
-        // Holders are reused, so the leader label is hidden first and shown again only for slot 0;
-        // otherwise a recycled leader slot would keep its label.
+        // Holders are reused, so every bind sets the avatar, the name and the leader label;
+        // nothing from the holder's previous use may show through.
+        UserInfo2 member = position < members.size() ? members.get(position) : null;
+        if (member != null) {
+            bindMember(holder, member, position == 0);
+        } else {
+            // Slots past the member count, and slots whose entry is null, show the placeholder
+            // picture and text; with three members, for example, slots 3 to 9 do.
+            bindPlaceholder(holder);
+        }
+    }
+
+    private void bindMember(TeamMemberViewHolder holder, UserInfo2 member, boolean leader) {
+        holder.avatarView.setUrl(member.avatarUrl);
+        holder.nameView.setText(member.userName);
+        UIUtils.setViewVisibility(holder.leaderLabel, leader ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPlaceholder(TeamMemberViewHolder holder) {
+        holder.avatarView.setImageResource(R.drawable.bg_fantsy_wait_join);
+        holder.nameView.setText(context.getString(R.string.fantasy_team_wait_join));
+        // A slot without a member has no leader, even slot 0.
         UIUtils.setViewVisibility(holder.leaderLabel, View.GONE);
-        if (position < members.size()) {
-            UserInfo2 member = members.get(position);
-            // A null member leaves the avatar and name from the holder's previous use.
-            if (member != null) {
-                holder.avatarView.setUrl(member.avatarUrl);
-                holder.nameView.setText(member.userName);
-            }
-            if (position == 0) {
-                UIUtils.setViewVisibility(holder.leaderLabel, View.VISIBLE);
-            }
-        } else {
-            // Slots past the member count show the placeholder picture and text; with three
-            // members, for example, slots 3 to 9 do.
-            holder.avatarView.setImageResource(R.drawable.bg_fantsy_wait_join);
-            holder.nameView.setText(context.getString(R.string.fantasy_team_wait_join));
-        }
-
-
     }
 
 
@@ -92,7 +95,8 @@
     public void setMembers(List<UserInfo2> members) {
         if (this.members != null) {
             this.members.clear();
-            // A null list clears every slot to the placeholder.
+            // A null list clears every slot to the placeholder. Null entries are kept in place
+            // and drawn as placeholders, so the other members keep their slots.
             if (members != null) {
                 this.members.addAll(members);
             }
